Re-sorting the student analysis list currently means asking for the whole analysis again, with class, course plan, time range and user all supplied a second time. The screen should be able to ask for just a different sort, or for no sort, and get the students of the analysis it last requested. If no analysis has been requested yet, nothing should be sent and the caller should be told so.

Quick re-sorting also makes overlapping requests common, so only the newest analysis request may report success or failure to the view; superseded ones should stay silent. Existing calls keep working.

Today `trainingAnalysisStudent` is the only way to get analysis rows, and it treats sorting as two more arguments next to the five filter values. It builds a fresh map from classId, coursePlanId, startTime, endTime and userId, adds field and order when field is non-empty, and keeps none of it. A screen that wants the same students in another order therefore has to hand over all seven values again.

That is more than a matter of typing. The presenter knows what was last asked for, while the caller only knows what its inputs hold now. If a user picks a new end date without running the query and then taps a column header, a caller that reads its current inputs sends the new date along with the sort. The tap then changes which students are counted as well as their order. Re-sorting ought to apply to the analysis that was last requested, and the presenter is the natural place to remember it.

So I keep the five filter values in `lastAnalysisFilter` and add `sortAnalysisStudent(field, order)`, which reuses them. `trainingAnalysisStudent` keeps its signature and still fills its map as before; it then stores that map and passes the sort on to a private `requestAnalysisStudent`, which both public methods share. `StudentAnalysisFragment` constructs this presenter with only itself as argument, and the constructor stays as it is, so nothing there has to change for the present behaviour to go on.

The remembered map must hold the filter only. If field and order were put straight into it, a later call with an empty field would still carry the previous sort, and there would be no way back to the unsorted list. `requestAnalysisStudent` therefore copies the filter into a new `HashMap` and adds the sort to the copy. The existing rule stays in that one place: field and order travel together, only when field is non-empty, and an order without a field is dropped. For the new method this means that an empty field asks for the same students with no sort at all.

Take class "7", plan "12", start "2024-05-01", end "2024-05-31" and user "3", sorted by "score" with order "desc". The present lines send seven entries and forget them. With the new lines the same call sends the same seven entries, and `sortAnalysisStudent("hours", "asc")` afterwards sends the five filter values unchanged plus field "hours" and order "asc". A following `sortAnalysisStudent("", "asc")` sends just the five filter values.

I considered sorting the received rows in the presenter, which would save a request. It would need a comparator for every column and a mapping from field names to the properties of `StudentAnalysisVO`, and it could disagree with the order the server produces for the same field. The request already carries field and order, so asking again keeps a single definition of what each sort means.

Easy re-sorting makes an existing weakness matter more. Both callbacks check only that `mView` is non-null, so every answer is delivered in whatever order it arrives. Suppose the user sorts by "score" and then quickly by "hours", and the answer for "hours" comes back first. At present the view gets the "hours" rows and then the "score" rows, and ends up showing the sort the user has moved on from. A late failure of the first request would likewise report an error on top of good rows.

I give each analysis request a number from `analysisRequestNo` and let its observer compare that number with the latest one before it touches the view. In the example "score" is request 1 and "hours" is request 2; when the answer to 1 arrives, 1 differs from 2 and it is ignored, in `onFailure` as well as in `onSuccess`. Disposing the earlier subscription would be the other route, but the class comment says that neither request is wrapped with AutoDispose, and a counter needs nothing from the observer class. A plain int is enough provided requests start and answers arrive on the main thread, which is probably what the shared scheduler transformer arranges; that is worth checking.

A caller can notice one difference: a superseded request no longer triggers any callback. The newest one still reports its own success or failure, so a progress indicator that is hidden on either callback still gets its signal. If the view counts callbacks per request, that would have to be looked at. Calling the new method before any analysis has been requested returns false and sends nothing, since there is no filter to reuse. The filter is stored when the request is made and not when it succeeds, so re-sorting after a failure works as a retry with the same values.

Tests should pin down the maps that are sent: five equal filter values across a request and a re-sort, the new field and order in the second, and neither key after a re-sort with an empty field. Another should complete two requests in reverse order and check that only the second reaches the view, once with the first succeeding late and once with it failing late. A last one should check for false and no request on a fresh presenter. The service will probably need a stand-in whose answers the test can release by hand.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a student training analysis screen with two TeacherService requests. One fetches
  * per-student analysis rows for a class, course plan, time range and user; the other fetches the
- * group leaders of a class. Both subscribe on the IO scheduler, then apply the shared scheduler
- * transformer, and neither is wrapped with AutoDispose. Each outcome goes to a matching success or
- * failure callback on the view, and only the error message is forwarded on failure.
+ * group leaders of a class. The analysis can be asked for again with another sort, reusing the
+ * filter values of the latest analysis request. Both subscribe on the IO scheduler, then apply the
+ * shared scheduler transformer, and neither is wrapped with AutoDispose. Each outcome goes to a
+ * matching success or failure callback on the view, and only the error message is forwarded on
+ * failure. An analysis request that has been superseded by a newer one reports nothing.
  */
 package com.cyvebex.wrjtrainingexamination.navigator.teacher.presenter;
 
@@ -24,6 +26,11 @@
 import java.util.Map;
 
 public class StudentrAnalysisPresenter extends BasePresenter<StudentContract.View> {
+    // Filter values of the latest analysis request, without its sort; null until one is made.
+    private Map<String, Object> lastAnalysisFilter;
+    // Number of the latest analysis request; answers to requests with a lower number are ignored.
+    private int analysisRequestNo;
+
     public StudentrAnalysisPresenter(StudentContract.View view) {
         super(view);
     }
@@ -31,7 +38,7 @@
     /**
      * Sorting is optional: field and order are sent together only when field is non-empty, so an
      * order given without a field is dropped. The other five values are always put into the map as
-     * given.
+     * given, and are remembered so that sortAnalysisStudent can reuse them.
      */
     public void trainingAnalysisStudent(String classId,String coursePlanId,String startTime,String endTime,
                                         String userId,String field,String order){
@@ -41,6 +48,31 @@
         strings.put("startTime", startTime);
         strings.put("endTime", endTime);
         strings.put("userId", userId);
+        lastAnalysisFilter = strings;
+        requestAnalysisStudent(field, order);
+    }
+
+    /**
+     * Requests the latest analysis again with another sort. Class, course plan, time range and user
+     * are those of the last trainingAnalysisStudent call; an empty field asks for no sort.
+     *
+     * @return false if no analysis has been requested yet, in which case nothing is sent
+     */
+    public boolean sortAnalysisStudent(String field, String order) {
+        if(lastAnalysisFilter == null) {
+            return false;
+        }
+        requestAnalysisStudent(field, order);
+        return true;
+    }
+
+    /**
+     * Sends the remembered filter values plus the given sort. The sort goes into a copy, so it never
+     * carries over to a later request.
+     */
+    private void requestAnalysisStudent(String field, String order) {
+        final int requestNo = ++analysisRequestNo;
+        Map<String, Object> strings = new HashMap<>(lastAnalysisFilter);
         if(!StringUtils.isEmpty(field)){
             strings.put("field", field);
             strings.put("order", order);
@@ -52,15 +84,16 @@
                 .subscribe(new WRJBaseObserver<List<StudentAnalysisVO>>() {
                     @Override
                     public void onSuccess(List<StudentAnalysisVO> studentAnalysisVOS) {
-                        // When mView is null the result is dropped instead of delivered.
-                        if(mView != null) {
+                        // When mView is null, or a newer analysis request has been made, the result
+                        // is dropped instead of delivered.
+                        if(mView != null && requestNo == analysisRequestNo) {
                             mView.trainingAnalysisStudentSuccess(studentAnalysisVOS);
                         }
                     }
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg, int errno) {
-                        if(mView != null) {
+                        if(mView != null && requestNo == analysisRequestNo) {
                             mView.trainingAnalysisStudentFailure(errorMsg);
                         }
                     }
